The start runner's test body carries a lot of repeated mechanics. The main looper is stepped through the same shadow call in two loops, and each group row casts and reads a text view twice. The link walk repeats the child loop and its casts. The picture rendering also sits inline in the middle of the printed report, with the output path written out twice.

This makes the runner harder to read and change than it needs to be. The printed report, the started-activity line and the PNG written to target/start.png must come out exactly as they do today.

The start method does four jobs in one body. It drives the main looper until the list shows, prints the screen's contents, collects the footer links, and renders the decor view into a bitmap. Each job is written out in full at the place it is used.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two loops, once with 100 and once with 50. The row printing calls ((TextView) row.findViewById(...)).getText() twice, once for the count view and once for the title. That puts the cast and lookup noise on the line that builds the output. collectLinks casts view to ViewGroup twice inside its loop and casts it to TextView twice in its last branch. The footer loop in start repeats the same child iteration again.

The rendering block takes about a dozen lines in the middle of the report. It measures, lays out, draws and compresses to a file. The path "target/start.png" appears both in the FileOutputStream constructor and in the println that follows, so the two can drift apart.

I want small private helpers with one name each. idleMainLooper(long millis) wraps the shadow call. textOf(View row, int id) returns the text of a TextView found by id as a String. collectChildren(ViewGroup, StringBuilder) walks a group's children into collectLinks. writePicture(View root, int width, int height, String path) holds the measure, layout, draw and compress steps, along with the comments that explain them. The path becomes a local so the file that is written and the file that is printed are the same by construction.

writePicture declares IOException instead of Exception, since the FileOutputStream constructor and the close in the try-with-resources are the only checked throws in it. That needs a java.io.IOException import. start itself still declares Exception, because of Thread.sleep and the rest.

One alternative the code suggests is to call collectLinks(splash.footerLayout, links) directly instead of looping over its children in start. That would change behaviour. collectLinks returns early for a view that is not VISIBLE. Today start never checks footerLayout's own visibility; it only looks at each child. A footer that is itself hidden but has visible children would then print nothing instead of the children's texts. collectChildren keeps today's semantics: it visits every child whether or not the group shows, and collectLinks still applies the visibility check to each child. I pass splash.footerLayout to the ViewGroup parameter. Since start already calls getChildCount and getChildAt on it, it is probably declared as some ViewGroup subclass. The same helper serves the recursion inside collectLinks, so the child loop is written once.

In collectLinks, I split the TextView branch so the text is read once into a CharSequence and tested for length inside. The original condition was "instanceof TextView and text non-empty", otherwise nothing. The new nested form behaves the same. A ViewGroup is still checked first, which matters because some TextView-like widgets are not groups but some groups could contain text views. A non-group TextView with empty text still appends nothing.

Now two examples with their values. Suppose a row's title view holds "Animals" and its count view holds "3\n2". Today counts is "3\n2", the title is read as a CharSequence and concatenated, and the line printed is "  Animals - played 3 times, 2". With textOf, counts is the same String "3\n2". The title comes back as the String "Animals", and string concatenation of a CharSequence already called toString, so the printed line is identical. For the footer, take a visible LinearLayout child holding a TextView "Help" and an empty TextView, followed by a GONE TextView "Rate". Today the result is "Links: [Help]". Under the new lines, collectChildren visits the LinearLayout and collectLinks recurses through collectChildren into its two text views. Only "Help" has length above 0, and the GONE view returns early, so the output is again "Links: [Help]".

The looper loops keep their bounds: 400 steps of 100 ms while mainLayout is not VISIBLE, then 20 rounds of a 50 ms Thread.sleep followed by a 50 ms idle. Only the spelling of the idle call changes. The started-activity line is untouched. The picture still uses 480 by 800 with exact measure specs, ARGB_8888, PNG at quality 100, written to target/start.png. The comment about the target folder needing to exist moves with the stream into writePicture, where it stays true.

Nothing outside this class calls these private members, and the public start test keeps its name and signature. The check is to run the start command before and after and compare the printed lines, which should match line for line. target/start.png should be produced at the same size. The assertion that the main list showed stays exactly where it is, so no check is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,13 +43,13 @@
         // Runs the main looper until the main list shows, then a little longer for the images
         // that the loader fetches on its own threads.
         for (int i = 0; i < 400 && splash.mainLayout.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
         }
         // The 20 rounds of a real 50 ms sleep followed by a 50 ms idle give background loads about
         // a second of wall time, and the idle runs whatever they posted.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
         }
         if (splash.mainLayout.getVisibility() != View.VISIBLE) {
             throw new AssertionError("The main list did not show.");
@@ -59,23 +60,55 @@
             View row = splash.adapter.getView(i, null, splash.mainList);
             // The count view holds two lines, and replacing the newline turns a text such as
             // "3\n2" into "3 times, 2".
-            String counts = ((TextView) row.findViewById(R.id.tvGroupItemCount)).getText().toString();
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tvGroupTitle)).getText()
-                    + " - played " + counts.replace("\n", " times, "));
+            String counts = textOf(row, R.id.tvGroupItemCount);
+            System.out.println("  " + textOf(row, R.id.tvGroupTitle) + " - played " + counts.replace("\n", " times, "));
         }
         StringBuilder links = new StringBuilder("Links:");
-        for (int i = 0; i < splash.footerLayout.getChildCount(); i++) {
-            collectLinks(splash.footerLayout.getChildAt(i), links);
-        }
+        collectChildren(splash.footerLayout, links);
         System.out.println(links);
         // getNextStartedActivity removes and returns the earliest started intent, or null if none
         // was started.
         Intent started = shadowOf(splash).getNextStartedActivity();
         System.out.println("Started: " + (started == null ? "nothing" : started.getComponent().getShortClassName()));
 
-        View root = splash.getWindow().getDecorView();
-        int width = 480, height = 800;
-        // Exact measure specs fix the window at 480 x 800. Measure and layout must run before
+        String picture = "target/start.png";
+        writePicture(splash.getWindow().getDecorView(), 480, 800, picture);
+        System.out.println("Picture: " + picture);
+    }
+
+    private static void collectLinks(View view, StringBuilder links) {
+        // A hidden view is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, links);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                links.append(" [").append(text).append(']');
+            }
+        }
+    }
+
+    /** Collects the links of every child of the group, whether or not the group itself shows. */
+    private static void collectChildren(ViewGroup group, StringBuilder links) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectLinks(group.getChildAt(i), links);
+        }
+    }
+
+    /** Runs the main looper for the given span of looper time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void writePicture(View root, int width, int height, String path) throws IOException {
+        // Exact measure specs fix the window at the given size. Measure and layout must run before
         // draw, or the views have no size and the picture is empty.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -84,23 +117,8 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
-    }
-
-    private static void collectLinks(View view, StringBuilder links) {
-        // A hidden view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLinks(((ViewGroup) view).getChildAt(i), links);
-            }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            links.append(" [").append(((TextView) view).getText()).append(']');
         }
     }
 }
